An ad's click action is live before its image is on screen. As soon as a SUCCESS reply is parsed, the container starts reporting clicks and opening the ad's redirection URL. A tap while the image is still downloading, or after it failed to load, counts a click on an ad nobody saw. There is a second problem when a newer ad replaces an older one before the older image has finished loading. That late image still sends a show report for an ad that is no longer displayed. Shows and clicks should only be counted for the ad actually in the container. Callback results should stay as they are.

Today, when doRequestAD gets a SUCCESS reply, it fills an ADData and immediately puts an OnClickListener on the container. That listener sends ADD_CLICK_REQ and calls goRedirection. Only then does it create a fresh ImageView, tag it with the ADData, clear the container, add the view and hand the URL to displayImage. The show report is sent later, from AnimateFirstDisplayListener.onLoadingComplete, and only when a bitmap arrives. So the click side and the show side are armed at different moments. The click side is armed before anything is visible and stays armed even if the image never loads.

Take a reply for id 7 whose image fails to download. The container ends up holding an empty ImageView. The show report is never sent, because onLoadingComplete never runs with a bitmap. A tap on the container still sends {"op":"ADD_CLICK_REQ","id":"7"} and opens the redirection URL. The server sees a click without a show. The same happens for a tap during the download window. It also happens between two requests: the new ad's listener is on the container as soon as removeAllViews has taken the old image away.

The second weakness is in the listener. Every request creates a new ImageView, so the image loader never cancels an older load in favour of a newer one; they target different views. Suppose request A (id 7) has a slow image and request B (id 9) comes back with a cached one. B's handler empties the container, and its image shows and is reported right away. When A's download finishes, onLoadingComplete runs for A's detached ImageView. It still fades it and sends ADD_SHOW_REQ for id 7, although id 9 is what the user sees.

The fix is to make the loaded image the single point where an ad becomes live. In doRequestAD, the container's click listener is cleared instead of set, right before the old image is removed. In onLoadingComplete, after confirming the bitmap, I check that the ImageView's parent is still a FrameLayout. removeAllViews detaches replaced views, so a null parent marks a stale load, and the listener returns early. For a view still in the container, it sends the show report as before. It then sets the container's click listener from the tagged ADData, with the same body that used to live in doRequestAD. With A and B above, A's late completion now does nothing, and the container stays bound to id 9. With the failed image for id 7, the container has no click action, so taps do nothing.

I considered keeping the listener in doRequestAD and guarding it with a "loaded" flag, or deferring the SUCCESS callback until the image loads. The flag spreads one ad's state across two places for no gain, since the tag already carries the ADData to the listener. Deferring SUCCESS would change what callers receive and when, which the task rules out. SUCCESS is still reported right after displayImage is queued, and UNKNOWN_ERROR, OVER_REQUEST_PER_DAY and forwarded server results are untouched. The daily count and cap handling do not move either.

Memory-cached images need a look. displayImage can call onLoadingComplete synchronously, but it is called after addView, so the parent check passes and the ad becomes clickable immediately. A stale load returns before the fade, so its URI is not added to displayedImages. A later real display of that URI still fades in, which is the right outcome. Calling setOnClickListener(null) leaves the container clickable with no action. It was already clickable once an ad had been set, so touch handling does not change. A view without an ADData tag still falls into the existing catch, and now it is also not made clickable.

Several comments become false and must be mended. The header says a SUCCESS reply "sets the container's click action". The comment on the tag mentions only the show report. The comment on the early SUCCESS callback lists what has not happened yet. The listener's opening comment mentions only the fade and the show report.

A test should pin down three things. First, after a SUCCESS reply and before the image completes, clicking the container sends no ADD_CLICK_REQ. Second, after onLoadingComplete with a bitmap, a click sends ADD_CLICK_REQ with the tagged id. Third, a completion for an ImageView already removed by a newer request sends no ADD_SHOW_REQ and leaves the newer ad's click action in place. The callback should still receive SUCCESS once per successful reply.

@@ -3,8 +3,9 @@
  * clicks back to the same endpoint. doRequestAD first checks the daily quota in TSADConfigManager.
  * It then sends a Volley GET whose r parameter is JSON that is Base64-encoded and then
  * URL-encoded, and it decodes the reply the reverse way. A SUCCESS reply raises the daily count,
- * may update the cap, sets the container's click action, and hands the image URL to Universal
- * Image Loader, whose load-complete listener sends the show report. Results reach the caller as
+ * may update the cap, clears the container's click action, and hands the image URL to Universal
+ * Image Loader, whose load-complete listener sends the show report and sets the click action once
+ * the image is in the container. Results reach the caller as
  * one of the string constants or as the server's own result value.
  */
 package com.ralnelia.adlibrary;
@@ -239,20 +240,15 @@
 						e.printStackTrace();
 					}
 
-					// The listener goes on the container, not the image, and replaces the previous
-					// ad's listener, so a click always reports and opens the most recently loaded
-					// ad.
-					container.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							doRequestADDCount(ADD_CLICK_REQ, adData.id);
-							goRedirection(adData.redirection_url);
-						}
-					});
+					// The previous ad's click action is dropped as soon as its image is about to be
+					// replaced. AnimateFirstDisplayListener arms the new one once this ad's image
+					// has loaded, so a click never reports or opens an ad that is not on screen,
+					// whether the image is still downloading or failed to load.
+					container.setOnClickListener(null);
 
 					ImageView imageView = new ImageView(mContext);
-					// The tag carries the ad to AnimateFirstDisplayListener, which reads its id to
-					// send the show report.
+					// The tag carries the ad to AnimateFirstDisplayListener, which reads it to send
+					// the show report and to arm the container's click action.
 					imageView.setTag(adData);
 					// Clearing first keeps a single ad image in the container across repeated
 					// requests.
@@ -262,7 +258,7 @@
 					ImageLoader.getInstance().displayImage(adData.content_url, imageView, options, animateFirstListener);
 
 					// SUCCESS is reported as soon as the load is queued, before the image has
-					// finished downloading or the show report is sent.
+					// finished downloading, the show report is sent or the ad becomes clickable.
 					if (callback != null)
 						callback.onResult(SUCCESS);
 
@@ -341,9 +337,16 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Only a delivered bitmap triggers the fade and the show report.
+			// Only a delivered bitmap triggers the fade, the show report and the click action.
 			if (loadedImage != null) {
 				final ImageView imageView = (ImageView) view;
+
+				// A newer ad empties the container with removeAllViews, so an image that finishes
+				// loading after that belongs to an ad that is no longer shown and is ignored.
+				if (!(imageView.getParent() instanceof FrameLayout))
+					return;
+				final FrameLayout container = (FrameLayout) imageView.getParent();
+
 				// 2회 이상 요청시에 애니메이션 효과 삭제
 				if (!displayedImages.contains(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 100);
@@ -351,10 +354,20 @@
 				}
 
 				try {
-					// The tag set in doRequestAD supplies the ad id; the catch covers a view
+					// The tag set in doRequestAD supplies the ad; the catch covers a view
 					// without an ADData tag.
-					ADData adData = (ADData) imageView.getTag();
+					final ADData adData = (ADData) imageView.getTag();
 					doRequestADDCount(ADD_SHOW_REQ, adData.id);
+
+					// The listener goes on the container, not the image, and replaces any earlier
+					// one, so a click always reports and opens the ad that is on screen.
+					container.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							doRequestADDCount(ADD_CLICK_REQ, adData.id);
+							goRedirection(adData.redirection_url);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
